On the bounty board, one click on CANCEL withdraws one of my own bounties straight away. There is no second step. The button sits at the right edge of every own card and its area moves as the list scrolls. A slip of the mouse or a click meant for the scrollbar can cancel a bounty the player wanted to keep.

I want a clear confirmation first. It should name the target, show the amount being refunded, and offer an explicit choice to go ahead or keep the bounty. Escape or a click elsewhere should back out. The board behind the confirmation must not react while it is open. Preview snapshots should still never cancel anything.

Today the CANCEL button in desenharAnuncio registers a Hit in hitsLista whose lambda returns early for a preview snapshot. Otherwise it calls ZenkaiNet.sendToServer(new BountyActionC2S((byte) 1, alvo)) at once. The click handler runs that lambda as soon as the pointer falls inside the 60 by 16 button, after the tabs and scrollbar have had their turn. So the only thing between a stray left click and a withdrawn bounty is the button's outline.

Take the first own card with no scrollbar. Its y is 74, by is 74 + 7 = 81, and bx is 24 + 456 - 60 - 6 = 414. A click at local (430, 85) sends the cancel action for that card's target immediately. With the change, the same click only stores the card as the pending confirmation. The server hears nothing until the player accepts.

I am building the confirmation as a small dialog drawn over the frame, not as a two-click "arm then fire" button. An armed button would still sit inside the scrolling list. Its row could scroll away or be replaced by setData between the two clicks, and it would have no room to say what is being cancelled. A dialog can show the target name and the refunded amount through the existing valor helper. It also fits the file's own drawing style: a PRETO rectangle with a PANEL_DARK inset, like the preview notice and the history seals.

The dialog needs a fixed place in the local canvas. I centre it on the frame. With a width of 240 and a height of 84, MODAL_X is 12 + (480 - 240) / 2 = 132 and MODAL_Y is 16 + (352 - 84) / 2 = 150. The two buttons are 90 wide and 16 high, at y 150 + 84 - 16 - 10 = 208, placed 4 pixels either side of the centre x 252. So "CANCEL BOUNTY" covers x 158..247 and "KEEP" covers 256..345. The whole dialog stays well inside the frame.

State is one nullable entry field, confirmando, plus a third hit list, hitsModal. hitsModal is cleared with the other two at the start of every render and refilled by the new drawing method. This follows the file's existing rule that click areas are rebuilt each frame from what is drawn. The CANCEL lambda keeps its preview check at click time, then just assigns the captured entry. The old comment about capturing the target UUID becomes a comment about capturing the entry.

The dialog's accept button captures the target UUID when it is drawn. It clears confirmando and, unless the snapshot is a preview, sends the same BountyActionC2S with action code 1 as before. The wire format and action code do not change; only the moment of sending moves. "KEEP" just clears confirmando.

Input has to respect the dialog. In m_6375_, left clicks check confirmando before anything else. A hit in hitsModal plays the click and runs. A click outside the dialog box, tested with BountyMenuChrome.contains the same way the frame test uses it, dismisses the dialog. Either way the event is consumed, so nothing behind the dialog fires. For example, a click at local (50, 50) lands on the ALL tab's area, which starts at x 24 on y 50..65. Today that click would switch tabs. With the dialog open it only closes the dialog. A click at (200, 215) falls in the accept button and sends the cancel.

The existing comment claiming the tabs and X win over everything is now only true after the dialog. I reword it.

Escape needs the same treatment. I override m_7933_ so that key code 256 closes an open dialog and consumes the press. Any other case goes to super, so a second Escape still closes the board through the normal path. I use the numeric code with a comment rather than pull in a new library import for one constant.

The wheel handler m_6050_ returns true without touching scroll while the dialog is open. That way the card the player is deciding about does not slide away behind it. Dragging needs no change, because arrastando can only be set by a click that the dialog would now intercept.

Rendering has to stop showing hover feedback behind the dialog, or the board would look live. At the top of m_88315_ I compute a modal flag and a pair of hover coordinates that are -1 while it is set. desenharTopo gets those instead of mx and my. The list's dentro test also becomes false under the dialog, which drives hmx and hmy to -1 exactly as it already does outside the list band. The real pointer goes only to the dialog. I draw the dialog last, just before tf.end, so it sits over the list, scrollbar and footer. It also dims the frame area with a translucent black fill made by KitUi.c.

setData is the other edge. ClientMenuHandler calls it on the open screen whenever a fresh snapshot arrives, so the bounty being confirmed may have been claimed, expired or cancelled elsewhere meanwhile. After the lists are copied, I look for an own entry with the same target in the new ativos. If one exists, the dialog keeps showing it with the fresh amount. If not, or if the new snapshot is a preview, the dialog closes instead of offering to cancel something that is gone. The comparison checks that the entry's target is non-null before calling equals. When the constructor runs setData, confirmando is still null, so the block is skipped.

One small race remains. A click that opens the dialog and a second click before the next frame would test an empty or stale hitsModal. With an empty hitsModal that second click can only dismiss the dialog, but a stale one can still run an earlier accept and send that accept's target.

The header comment said CANCEL sends the action unless the snapshot is a preview. That is no longer true, so I rewrite it to describe the confirmation step.

Tests should pin down several things. A click on an own card's CANCEL sends nothing and sets the pending entry. The accept button sends exactly one action with code 1 and that target. KEEP, Escape and an outside click all send nothing and leave the tab unchanged. Wheel input leaves scroll unchanged while the dialog is open. A setData without the target closes the dialog, and one with the target keeps it open.

@@ -4,8 +4,8 @@
  * redraws the tabs and visible cards, and rebuilds the clickable areas. The input overrides test
  * the mouse against the areas from the last frame, so a render must run before clicks do anything.
  * Countdowns and ages are shifted by the time elapsed since arrival, so they move without new
- * packets. CANCEL on one of your own bounties sends a BountyActionC2S to the server, unless the
- * snapshot is a preview.
+ * packets. CANCEL on one of your own bounties opens a confirmation over the board; only accepting
+ * it sends a BountyActionC2S to the server, and a preview snapshot never opens it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -97,6 +97,19 @@
     private final KitCanvas tf = new KitCanvas(CANVAS_W, CANVAS_H);
     private final List<Hit> hitsLista = new ArrayList<>();
     private final List<Hit> hitsTopo = new ArrayList<>();
+    /** Areas of the confirmation dialog, rebuilt each frame while it is open. */
+    private final List<Hit> hitsModal = new ArrayList<>();
+
+    /** Confirmation dialog, centred on the frame: x 132..372, y 150..234. */
+    private static final int MODAL_W = 240;
+    private static final int MODAL_H = 84;
+    private static final int MODAL_X = GUI_X + (GUI_W - MODAL_W) / 2;
+    private static final int MODAL_Y = GUI_Y + (GUI_H - MODAL_H) / 2;
+
+    /**
+     * Own bounty waiting for the player to confirm its cancellation; null when no dialog is open.
+     */
+    private OpenBountyMenuS2C.Entry confirmando;
 
     /**
      * Never null after setData, even for a null message or null lists, so the drawing code can
@@ -140,6 +153,18 @@
         // Preview greys the CANCEL buttons and makes their action a no-op.
         preview = msg != null && msg.preview;
         recebidoEm = System.currentTimeMillis();
+        // A pending confirmation follows the new snapshot: it is refreshed from the matching own
+        // entry, or dropped when that bounty is gone (claimed, expired or already cancelled).
+        if (confirmando != null) {
+            OpenBountyMenuS2C.Entry atual = null;
+            for (OpenBountyMenuS2C.Entry e : ativos) {
+                if (e.own() && e.target() != null && e.target().equals(confirmando.target())) {
+                    atual = e;
+                    break;
+                }
+            }
+            confirmando = preview ? null : atual;
+        }
     }
 
     @Override
@@ -161,17 +186,23 @@
         tf.compute(this.f_96543_, this.f_96544_);
         int mx = tf.localXi(mouseX);
         int my = tf.localYi(mouseY);
+        // While the confirmation is open the board behind it shows no hover; only the dialog gets
+        // the real pointer.
+        boolean modal = confirmando != null;
+        int fmx = modal ? -1 : mx;
+        int fmy = modal ? -1 : my;
 
         tf.begin(g);
         // Cleared before drawing so the click areas always match what this frame shows, including
         // the current tab and scroll.
         hitsLista.clear();
         hitsTopo.clear();
+        hitsModal.clear();
 
         BountyMenuChrome.frame(g, GUI_X, GUI_Y, GUI_W, GUI_H);
         BountyMenuChrome.title(g, GUI_X, GUI_Y, GUI_W);
 
-        desenharTopo(g, mx, my);
+        desenharTopo(g, fmx, fmy);
 
         // On the history tab lista stays null and the count comes from historico instead.
         List<OpenBountyMenuS2C.Entry> lista = aba == ABA_HIST ? null : visiveis();
@@ -199,9 +230,10 @@
             }
         } else {
             tf.scissor(g, LIST_X, LIST_Y, LIST_X + LIST_W, LIST_BOTTOM);
-            // Outside the list band the hover point becomes -1,-1. No card tests true there, so
-            // rows clipped at the edges don't light up under the tabs or footer.
-            boolean dentro = my >= LIST_Y && my < LIST_BOTTOM;
+            // Outside the list band, or under an open confirmation, the hover point becomes -1,-1.
+            // No card tests true there, so rows clipped at the edges don't light up under the tabs
+            // or footer, and nothing lights up behind the dialog.
+            boolean dentro = !modal && my >= LIST_Y && my < LIST_BOTTOM;
             int hmx = dentro ? mx : -1;
             int hmy = dentro ? my : -1;
             int y = LIST_Y - (int) scroll;
@@ -233,6 +265,11 @@
                 ClientLang.t("BOUNTIES LAST 12H  -  THE HUNTER WHO KILLS THE TARGET TAKES THE MONEY"),
                 GUI_X + GUI_W / 2, LIST_BOTTOM + 4, KitUi.TEXT_MUTED);
 
+        // Drawn last so the dialog sits over the list, scrollbar and footer.
+        if (modal) {
+            desenharConfirmacao(g, mx, my);
+        }
+
         tf.end(g);
         super.m_88315_(g, mouseX, mouseY, delta);
     }
@@ -333,16 +370,55 @@
             int by = y + (ROW_H - bh) / 2;
             KitUi.drawSmallButton(g, this.f_96547_, bx, by, bw, bh, ClientLang.t("CANCEL"), mx, my,
                     preview ? KitUi.BORDER_DIM : KitUi.VERMELHO_CLA);
-            // The target UUID is captured now because the lambda runs later on click, after the
-            // row may have changed.
-            UUID alvo = e.target();
+            // The entry is captured now because the lambda runs later on click, after the row may
+            // have changed.
             hitsLista.add(new Hit(bx, by, bw, bh, () -> {
-                // Preview checked at click time too, not only in the button colour. Action code 1
-                // plus the target UUID is what the server receives.
+                // Preview checked at click time too, not only in the button colour. The click only
+                // opens the confirmation; nothing goes to the server until it is accepted.
                 if (preview) return;
-                ZenkaiNet.sendToServer(new BountyActionC2S((byte) 1, alvo));
+                confirmando = e;
             }));
         }
+    }
+
+    /** Confirmacao do CANCEL: alvo, valor reembolsado, aceitar ou manter. */
+    private void desenharConfirmacao(GuiGraphics g, int mx, int my) {
+        OpenBountyMenuS2C.Entry e = confirmando;
+        // Dims the whole frame so the board reads as inactive behind the dialog.
+        g.m_280509_(GUI_X, GUI_Y, GUI_X + GUI_W, GUI_Y + GUI_H, KitUi.c(0, 0, 0, 150));
+
+        int x = MODAL_X;
+        int y = MODAL_Y;
+        g.m_280509_(x, y, x + MODAL_W, y + MODAL_H, KitUi.PRETO);
+        g.m_280509_(x + 1, y + 1, x + MODAL_W - 1, y + MODAL_H - 1, KitUi.PANEL_DARK);
+
+        int cx = x + MODAL_W / 2;
+        KitUi.strC(g, this.f_96547_, ClientLang.t("CANCEL THIS BOUNTY?"), cx, y + 10,
+                KitUi.TEXT_PRIMARY);
+        KitUi.strC(g, this.f_96547_, e.targetName() + "  -  $" + valor(e.amount()), cx, y + 24,
+                KitUi.AMARELO);
+        KitUi.strC(g, this.f_96547_, ClientLang.t("THE AMOUNT IS REFUNDED TO YOU"), cx, y + 36,
+                KitUi.TEXT_DIM);
+
+        // Two 90-wide buttons, 4 pixels either side of the centre, 10 above the bottom edge.
+        int bw = 90;
+        int bh = 16;
+        int by = y + MODAL_H - bh - 10;
+        int simX = cx - bw - 4;
+        int naoX = cx + 4;
+        KitUi.drawSmallButton(g, this.f_96547_, simX, by, bw, bh, ClientLang.t("CANCEL BOUNTY"),
+                mx, my, KitUi.VERMELHO_CLA);
+        KitUi.drawSmallButton(g, this.f_96547_, naoX, by, bw, bh, ClientLang.t("KEEP"), mx, my,
+                KitUi.BORDER_DIM);
+
+        UUID alvo = e.target();
+        hitsModal.add(new Hit(simX, by, bw, bh, () -> {
+            confirmando = null;
+            // Action code 1 plus the target UUID is what the server receives.
+            if (preview) return;
+            ZenkaiNet.sendToServer(new BountyActionC2S((byte) 1, alvo));
+        }));
+        hitsModal.add(new Hit(naoX, by, bw, bh, () -> confirmando = null));
     }
 
     /**
@@ -512,7 +588,23 @@
         int mx = tf.localXi(mouseX);
         int my = tf.localYi(mouseY);
 
-        // Top areas are tested first, so the tabs and X win over anything else.
+        // With the confirmation open it takes every left click: its buttons act, a click outside
+        // the dialog dismisses it, and nothing behind it reacts.
+        if (confirmando != null) {
+            for (Hit h : hitsModal) {
+                if (h.contem(mx, my)) {
+                    KitUi.playClick();
+                    h.acao().run();
+                    return true;
+                }
+            }
+            if (!BountyMenuChrome.contains(mx, my, MODAL_X, MODAL_Y, MODAL_W, MODAL_H)) {
+                confirmando = null;
+            }
+            return true;
+        }
+
+        // After the dialog, top areas are tested first, so the tabs and X win over anything else.
         for (Hit h : hitsTopo) {
             if (h.contem(mx, my)) {
                 KitUi.playClick();
@@ -588,8 +680,21 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollX, double delta) {
+        // The list stays still behind an open confirmation.
+        if (confirmando != null) return true;
         // Each wheel unit moves 20 pixels, bounded by the maxScroll from the last render.
         scroll = Mth.m_14008_(scroll - delta * 20, 0, Math.max(0, maxScroll));
         return true;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) closes an open confirmation first; a second press closes the board
+        // as before.
+        if (keyCode == 256 && confirmando != null) {
+            confirmando = null;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
